Only the next button's feedback is checked today. The next-button test confirms that the first click starts an animation on the button and plays one click sound to its end. The back button gets no such check, and neither do the later next clicks, including the one that wraps from the last photo to the first. Nothing confirms that swipes and taps on the pager stay silent. I want the same feedback check on every next and back click, and a case showing that pager gestures produce neither the sound nor a button animation.

At present the sound and animation checks live inline in nextMovesOnAndWrapsToTheFirstPhoto. It sets a ShadowMediaPlayer media info provider that reports each sound as 100 ms long with no preparation delay. It registers a create listener that collects every player shadow into a local list. After the first next click it asserts that btnnext has an animation. It then idles the looper for one second and asserts that exactly one player exists and that it has reached END. The second and third clicks only check the page. backMovesBackAndWrapsToTheLastPhoto checks only the page.

That leaves the back button's feedback entirely unchecked. It also leaves the wrapping next click unchecked, though that click takes a different path in the activity because the index goes from 59 back to 0. If the back handler lost its sound, or if the wrap branch skipped the animation, every test would still pass. The existing check also proves only that the first click creates a player. It says nothing about each click creating its own.

The fix is to move the feedback check into a helper that clicks a button and asserts its feedback, and then route every next and back click in those two tests through it. I call it clickWithFeedback(int id). It sits next to click, which it uses. It clicks, asserts that the clicked view has an animation, idles one second, and asserts that exactly one new player exists and has reached END. Each call starts a fresh list, so the size check of 1 now holds per click. Before, it held only for the first click of the test.

Setting up the recording is also needed by a second test, which has to count sounds without clicking. So I split that part into a static recordSounds() that installs the 100 ms media info provider and the create listener and returns the list. clickWithFeedback calls it. The comment that explained the 100 ms length and the one idle second moves onto these two helpers, since the inline code it described goes away.

I considered keeping the inline block and copying it into the back test. That would put the same seven lines in two places, with the same comment to maintain. It would still leave the later next clicks unchecked unless I copied it three more times. The helper is the smaller and clearer route, and it matches how this class already hides repeated mechanics behind launch, click, touch and assertShown.

One ordering detail changes. The old test called assertShown right after the first click and only then idled. With the helper, the one-second idle happens before assertShown. Idling only lets the sound finish and any posted work run, and the pager's current item is set synchronously by the click. So the page and the stored index should be the same after the idle. The wrap comment in the next test stays true and stays in place.

One limitation I should state plainly. View.getAnimation returns whatever animation was last started on the view, so after the first next click the assertNotNull on later clicks may pass even if they never start a new one. The sound check does not have this weakness, because the list is fresh per click. A stricter animation check would need the activity to clear animations, which is outside this test's reach. I accept that part as it is.

For the silence case I add swipesAndTapsTurnNoButtonFeedbackOn. It launches at index 0 with a counter of 0 and starts recording sounds. It then performs the same leftward 150 px drag that horizontalSwipesTurnThePageAndStopAtEitherEnd uses, followed by the single tap from the ads test. It asserts that the page moved to 1 with label "Photo: 2", that no player was created, and that neither btnnext nor btnback has an animation. This pins down that only the buttons give feedback. A handler that played the click sound from the gesture listener would fail here.

For that test I need assertNull, which the class does not import yet. That import is the only new one. ArrayList, List, ShadowMediaPlayer, ShadowLooper and TimeUnit are already imported. Since the old inline code used them the same way, the helpers compile against the same APIs.

Walking through examples: under the present lines, launch(0, 0) followed by two back clicks asserts only pages 59 and 58. With the new lines, each of those clicks must also leave btnback animated and produce exactly one player in END after a second of idling. Launching at 57 and clicking next three times used to check the sound once. It now checks it three times, and the third check covers the wrap to "First Photo".

Edge cases are few. The tap in the new test raises the ad counter from 0 to 1, far from the tenth action, so no interstitial interferes. The one-second idles inside clickWithFeedback might let an ad load finish, but the navigation tests start the counter at 0 and never reach ten actions. ShadowMediaPlayer's static listener is replaced on each recordSounds call and is probably reset between tests by the runner, so lists from earlier calls no longer grow.

No production code changes, and no existing assertion is dropped or loosened. The page checks, the wrap behaviour, the first-click animation and the END state are all still asserted, now for more clicks. The other tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,31 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reports every sound as 100 ms long with no preparation delay and collects the shadow of
+     * each player created from now on, so a test can count the sounds and read their state.
+     */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Clicks a navigation button and checks its feedback: the button has an animation and
+     * exactly one click sound is created, which has played out and reached END after one idle
+     * second.
+     */
+    private void clickWithFeedback(int id) {
+        List<ShadowMediaPlayer> players = recordSounds();
+        click(id);
+        assertNotNull(activity.findViewById(id).getAnimation());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     /** Gives the pager each (action, x, y) as a touch, the given milliseconds apart, then lets the gesture's timers run. */
@@ -116,20 +142,12 @@
     @Test
     public void nextMovesOnAndWrapsToTheFirstPhoto() {
         launch(57, 0);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each sound is reported as 100 ms long with no preparation delay. After one idle second
-        // the click sound has played out and its player has reached END.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        click(R.id.btnnext);
+        // Every click, including the one that wraps, must give its own animation and sound.
+        clickWithFeedback(R.id.btnnext);
         assertShown(58, "Photo: 59");
-        assertNotNull(activity.findViewById(R.id.btnnext).getAnimation());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        click(R.id.btnnext);
+        clickWithFeedback(R.id.btnnext);
         assertShown(59, "Last Photo");
-        click(R.id.btnnext);
+        clickWithFeedback(R.id.btnnext);
         // The next button wraps from 59 to 0, unlike swiping.
         assertShown(0, "First Photo");
     }
@@ -137,10 +155,25 @@
     @Test
     public void backMovesBackAndWrapsToTheLastPhoto() {
         launch(0, 0);
-        click(R.id.btnback);
+        // The back button gives the same feedback as next, on the wrapping click as well.
+        clickWithFeedback(R.id.btnback);
         assertShown(59, "Last Photo");
-        click(R.id.btnback);
+        clickWithFeedback(R.id.btnback);
         assertShown(58, "Photo: 59");
+    }
+
+    @Test
+    public void swipesAndTapsTurnNoButtonFeedbackOn() {
+        launch(0, 0);
+        List<ShadowMediaPlayer> players = recordSounds();
+        touch(10, DOWN, 200, 200, MOVE, 150, 200, MOVE, 100, 200, UP, 50, 200);
+        touch(50, DOWN, 100, 200, UP, 100, 200);
+        assertShown(1, "Photo: 2");
+        // Only the buttons give feedback, so gestures on the pager play no click sound and leave
+        // both navigation buttons without an animation.
+        assertEquals(0, players.size());
+        assertNull(activity.findViewById(R.id.btnnext).getAnimation());
+        assertNull(activity.findViewById(R.id.btnback).getAnimation());
     }
 
     @Test
